Genre pills in the guide depend on how a station's genre metadata is spelled. When the pills are worked out, a station genre without the catalog prefix, or with the prefix in different letter case, is ignored, although station matching accepts both. Padded names fail the other way: a provider genre " sports " counts towards a Sports pill but never matches it, and a padded prefixed ID is lost. Both sides should recognise the same names, ignoring case and surrounding whitespace, so that such stations produce their pill and appear under it. Unprefixed ranking option IDs should still be ignored.

Genre names are read twice in this class, for two different purposes. `getEPGGenreListForStation` collects the names from which the genre filters are derived, and the three `matches...GenreOfStation` functions decide whether a station belongs to a given genre. Both sides read provider genres, station genres and ranking option IDs, but they do not accept the same spellings. That disagreement is the problem I want to remove.

The first difference concerns plain station genres. `matchesStationGenreOfStation` accepts either `CATALOG_GENRE_PREFIX` followed by the genre name or the genre name alone. `getEPGGenreListForStation` maps a station genre to null unless it contains the prefix. A station whose only genre is "news" therefore matches NEWS, yet it contributes nothing to the list of genres. If no other station supplies NEWS, the genre filter is never derived from station metadata, and the station has no genre pill to appear under.

The second difference is letter case. The matching functions compare with `ignoreCase = true`, prefix included, while the collecting function calls `contains(CATALOG_GENRE_PREFIX)`, which is case-sensitive. An ID with the prefix in capitals followed by NEWS matches, but it is dropped during collection. This affects station genres and ranking option IDs alike.

The third difference is whitespace, and for provider genres it works in the opposite direction. The comment in the derivation says that a provider genre " sports " trims to SPORTS, so the filter is derived. `matchesProviderGenreOfStation` then compares the untrimmed " sports " with SPORTS and returns false. The filter exists, but the station that caused it does not match it through that genre. The pill is then probably left out for having no content, or it is shown without this station.

Padding in front of a prefixed ID is worse, because both sides lose it. With one leading space, `contains` still succeeds, but `substring(CATALOG_GENRE_PREFIX.length)` cuts a fixed number of characters from the start of the string. The cut ends one character too early, so the result is ".news" rather than "news". No enum constant can have that name, so the genre is dropped. The matching side also fails, because the padded string does not equal the prefix plus the name.

The cause of the fixed-length cut is that `contains` answers a different question from the one the code needs. The cut is only right when the prefix stands at the very start. I therefore want one small function that trims the ID, checks `startsWith` with `ignoreCase = true`, and returns the trimmed remainder, or null when the prefix is absent. I make it a private extension on `String`, `catalogGenreNameOrNull`, so that collection and matching share one definition of a prefixed genre.

Each source keeps its own rule about the prefix. Provider genres remain plain names, so they only gain a `trim()` in the comparison. Station genres may come in either form, so both sides use the name after the prefix when there is one and the plain name otherwise. Ranking option IDs count only with the prefix today, on both sides, and I keep that. Accepting a bare "news" there would widen the meaning of ranking data, and nothing in these lines suggests that it is wanted.

I considered having `getEPGGenreListForStation` drop unprefixed genres as before and making the match stricter instead. That would also bring the two sides into agreement, but it would take stations away from genres in which they are accepted today. Another option is to resolve every name to an `EpgGenres` value and let matching test membership in one collected list. That is tidy, but it replaces three working functions and changes more of the class than this problem requires.

An ID that consists of the prefix alone needs a thought. At present `ifEmpty { null }` removes it during collection. With the shared function the remainder is an empty string, and for a station genre the elvis operator keeps that empty string instead of falling back to the whole ID. The derivation already has a step for non-blank genres directly after the collected list, so the empty name goes no further. On the matching side an empty string equals no genre name, so the result is false, as it is now.

Text in front of the prefix does not become acceptable. For "x" followed by the prefix and "news", the present code produces ".news", which is useless. With the new function such a station genre has no prefix and is passed on whole, and the same string used as a ranking option ID is ignored. Neither names a known genre, so the outcome for the user is the same, but it no longer rests on an accidental cut. Correct prefixed IDs and clean provider genres give the same names as before.

Two examples show the difference. For a station with the genre "news" and nothing else, the collected list is empty today and contains "news" afterwards, while matching against NEWS is true in both cases. For a station with the provider genre " sports ", the collected list contains that string in both cases, but matching against SPORTS changes from false to true. The visible result is that some genre pills appear where they were missing and some stations join a genre they were left out of. Other conditions on the pills, such as the airing data, still have to be checked separately.

A test should pin down the agreement between both sides rather than either one alone. For each spelling, I would give the manager a single station, let the caches refresh, and assert that the genre filter is offered and that applying it returns the station. The spellings are plain, prefixed, prefixed in capitals, padded before the prefix and padded after it, plus a padded provider genre. To keep the airing data out of the result, the repository should return no station group for the supported genres. Negative cases should cover the prefix alone, text before the prefix, and an unprefixed ranking option ID. None of these should produce a filter.

@@ -101,8 +101,8 @@
      */
     private val listeners = ArrayList<StationUpdateListener>()
     /**
-     * Used to build prefixed IDs when matching genres and to strip the prefix when deriving genre
-     * filters.
+     * Precedes the genre name in catalog genre IDs. catalogGenreNameOrNull strips it, both when
+     * matching genres and when deriving genre filters.
      */
     private val CATALOG_GENRE_PREFIX = "com.amazon.live.genre."
 
@@ -318,9 +318,11 @@
     private fun deriveGenreFiltersFromNonHiddenStations(nonHiddenStations: Sequence<Station>): Sequence<GuideFilter.Genre> {
         TraceCompat.beginSection("PFSLM.deriveGenreFiltersFromNonHiddenStations")
         try {
-            // Each station is looked up again by URI. For example, a station genre
-            // com.amazon.live.genre.news becomes news, then NEWS, then Genre(NEWS); a provider
-            // genre " sports " trims to SPORTS; a name with no EpgGenres constant is dropped.
+            // Each station is looked up again by URI. For example, a station genre news, with or
+            // without CATALOG_GENRE_PREFIX, becomes NEWS, then Genre(NEWS); a provider genre
+            // " sports " trims to SPORTS; a name with no EpgGenres constant is dropped. The
+            // matches...GenreOfStation functions must accept the same spellings, or a derived
+            // filter would miss the station it came from.
             val genreFilters = nonHiddenStations.map { it.uri }
                 .flatMap { getEPGGenreListForStation(it.getStationOrNull()) }
                 /* Only include non-blank genres */
@@ -595,8 +597,8 @@
      */
     private fun matchesProviderGenreOfStation(genreName: String, station: Station): Boolean {
         val providerGenres: Set<String> = station.providerGenres
-        // Compares case-insensitively, so a provider genre "news" matches NEWS.
-        return providerGenres.any { genre -> genre.equals(genreName, ignoreCase = true) }
+        // Ignores case and surrounding whitespace, so a provider genre " news " matches NEWS.
+        return providerGenres.any { genre -> genre.trim().equals(genreName, ignoreCase = true) }
     }
 
     /**
@@ -605,8 +607,9 @@
     private fun matchesStationGenreOfStation(genreName: String, station: Station): Boolean {
         val stationGenres: Set<String> = station.genres
         return stationGenres.any { genre ->
-            // check for the genre prefix on the name OR the plain genre
-            genre.equals("$CATALOG_GENRE_PREFIX$genreName", ignoreCase = true) || genre.equals(genreName, ignoreCase = true)
+            // use the name after the genre prefix OR the plain genre when there is no prefix
+            val name = genre.catalogGenreNameOrNull() ?: genre.trim()
+            name.equals(genreName, ignoreCase = true)
         }
     }
 
@@ -618,7 +621,10 @@
         // A station with no genre ranking options returns false through the elvis.
         val genreOptions: List<RankingOption>? = stationRankingOptions["genre"]
         val isGenreTagContainsStation =
-            genreOptions?.any { option -> option.id.equals("$CATALOG_GENRE_PREFIX$genreName", ignoreCase = true) } ?: return false
+            genreOptions?.any { option ->
+                // an ID without the genre prefix gives null here and never matches
+                option.id.catalogGenreNameOrNull().equals(genreName, ignoreCase = true)
+            } ?: return false
         return isGenreTagContainsStation
     }
 
@@ -658,28 +664,28 @@
     }
 
     /**
-     * Provider genres are taken whole. Station genres and genre ranking option IDs contribute only
-     * when they contain the prefix; the leading prefix-length characters are cut off, and an empty
-     * remainder is dropped. A null station yields an empty list.
+     * Returns the genre name that follows the catalog prefix, or null when this string does not
+     * start with the prefix. Case and whitespace around the ID or the name are ignored. The prefix
+     * alone gives an empty name, which matches no genre.
+     */
+    private fun String.catalogGenreNameOrNull(): String? {
+        val id = trim()
+        if (!id.startsWith(CATALOG_GENRE_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        return id.substring(CATALOG_GENRE_PREFIX.length).trim()
+    }
+
+    /**
+     * Provider genres are taken whole. Station genres lose the catalog prefix if they have one and
+     * are taken whole otherwise. Genre ranking option IDs contribute only when they start with the
+     * prefix. Blank and unknown names are left for the caller to drop. A null station yields an
+     * empty list.
      */
     private fun getEPGGenreListForStation(station: Station?): List<String> {
         val rankingOptionGenres = station?.rankingOptions?.get("genre")
-            ?.mapNotNull {
-                if (it.id.contains(CATALOG_GENRE_PREFIX)) {
-                    val name = it.id.substring(CATALOG_GENRE_PREFIX.length)
-                    name.ifEmpty { null }
-                } else {
-                    null
-                }
-            }
-        val stationGenres = station?.genres?.mapNotNull {
-            if (it.contains(CATALOG_GENRE_PREFIX)) {
-                val name = it.substring(CATALOG_GENRE_PREFIX.length)
-                name.ifEmpty { null }
-            } else {
-                null
-            }
-        }
+            ?.mapNotNull { it.id.catalogGenreNameOrNull() }
+        val stationGenres = station?.genres?.map { it.catalogGenreNameOrNull() ?: it }
         val providerGenres: Collection<String>? = station?.providerGenres
         return (providerGenres ?: emptyList()) + stationGenres.orEmpty() + rankingOptionGenres.orEmpty()
     }
